A getOperationContent response of type 1 that arrives without a contentId is accepted silently, and callers then build a link ending in "null". Such a response should fail while being parsed, with a message saying what is missing. Other types should parse as before.

Every element here is optional, and the header comment says an absent one simply leaves its field null. For type 1 that is too lenient. The reading layout builds its operation URL by appending getContentId() to a base address, so a null contentId becomes the literal text "null" in the link. Nothing fails at that point, and the user is probably left with a dead page that gives no hint of the cause.

Making contentId required through its annotation would be the shortest route, but it would also reject responses of other types, which may legitimately omit it. Throwing from the getter would move the failure into layout code, far from the response that caused it. Simple XML offers a Validate callback that runs once the fields have been read, so the rule can depend on type and the failure belongs to parsing. PersistenceException is the library's own checked exception. Reading through the serializer already declares Exception, so the decoding code must already deal with a failure in some way. The layout does check its data for null, but whether decodeResponse turns a failure into null still has to be checked.

With type "1", name "Promo" and no contentId, parsing today gives an object whose contentId is null. Under the new check it fails with "getOperationContent response of type 1 has no contentId, name: Promo". With type "1" and contentId "123" the check passes and the value is untouched. With type "2" and no contentId the check does nothing, and neither does it when type itself is missing.

A contentId of only whitespace is as useless in a link as an absent one, so I treat the two alike. Instances filled through setters are not checked, because the callback belongs to parsing. Tests should pin down the missing and blank cases for type 1, a valid type 1 response, and a type 2 response without contentId. Simple XML may wrap the exception, so a test should look for the message in the cause chain. The header comment also needs to mention the exception to its rule.

@@ -2,7 +2,8 @@
  * Holds the parsed getOperationContent response as nine optional string elements, which Simple XML
  * matches by field name. strict = false lets the parser skip elements this class does not declare,
  * and required = false leaves any absent field null, so every getter may return null. Being
- * Serializable, an instance can be put into a Bundle or Intent.
+ * Serializable, an instance can be put into a Bundle or Intent. The one exception to the optional
+ * elements is contentId: parsing fails when a response of type 1 comes without it.
  */
 package com.obletec.bookshelf.presenter.model;
 
@@ -10,6 +11,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * 获取运营内容接口响应
@@ -72,6 +75,18 @@
 	private String bookName;
 
 	/**
+	 * check the parsed response, called by Simple XML once the fields are read
+	 */
+	@Validate
+	public void validate() throws PersistenceException {
+		// The link of a type 1 operation is built from contentId, so it is useless without one.
+		if ("1".equals(type) && (contentId == null || contentId.trim().length() == 0)) {
+			throw new PersistenceException(
+					"getOperationContent response of type 1 has no contentId, name: %s", name);
+		}
+	}
+
+	/**
 	 * get type
 	 */
 	public String getType() {
